On the version threshold debug screen, a rejected save does not say which field is wrong. The status text shows only the parse exception, and when both the latest and the minimum entries are bad, the second problem appears only after the first is corrected. After a failed save, every bad field should carry its own short explanation: empty, not a whole number, or out of range. The first bad field should receive focus. A field whose entry is valid should lose any earlier mark. The status text, the stored values and successful saves should stay as they are.

The save handler reads the two fields in sequence, calling getLatest().toInt() and then getMinimum().toInt() inside one try block. The first call that throws ends the attempt, and the existing comment says that the catch shows the exception as "Failed: ..." in the status text. That protects the stored values, because nothing is written before both values are parsed. It is weak as feedback, though, because the exception describes a string and not a field.

The sequence also hides problems. Suppose the latest field holds "3a" and the minimum field is empty. Today "3a".toInt() throws a NumberFormatException whose text quotes "3a", and the minimum field is never looked at. The user corrects the first field, saves again, and only then learns that the other one is empty. The message for an empty string quotes nothing useful, so the user has to work out which field it refers to.

A second example is a latest value of 12 with a minimum of 3000000000. The second entry consists only of digits, so it looks correct to the person who typed it. It does not fit in an Int, so toInt() throws the same exception type as it does for letters. The status text quotes the number but never mentions a range.

I want both fields examined on every press, with the outcome attached to the field it belongs to. EditText already has an error property for this purpose, so I need neither extra views in the layout nor a new import. The status text can keep reporting the exception as it does now, while the fields explain themselves.

To do that, the handler needs more than a string from each field. It needs the field itself, the parsed value if there is one, and the exception if there is not. A small private ThresholdEntry class holds these three things, and readEntry builds it from a nullable EditText. When parsing succeeds, readEntry clears the error and keeps the value; when parsing fails, it sets the error and keeps the exception. The class is nested and private because only the save handler has any use for it.

I considered keeping the two toInt() calls and putting a separate try around each. That would repeat the marking code for both fields, and the handler would still have to remember which exception to report. I also considered toIntOrNull(), which reads more neatly, but it discards the exception that the status text displays today. Catching NumberFormatException inside readEntry keeps that exception available and leaves the set of accepted entries exactly as toInt() defines it.

The order of reporting matters for compatibility. Today the latest field is parsed first, so its exception is the one reported when both entries are bad. The handler keeps this by choosing latestEntry whenever latest is null and minEntry otherwise. With "3a" and an empty minimum, the status text therefore still carries the exception for "3a". In addition, the latest field is marked "Not a whole number" and the minimum field is marked "Enter a whole number". With 12 and 3000000000, only the minimum field is marked, and its message gives the range from -2147483648 to 2147483647.

Focus is part of the same feature. An EditText shows an icon for its error, but the message itself pops up only while the field has focus. If focus stayed elsewhere, the user would see an icon and still have to tap it to learn the reason. The handler therefore calls requestFocus() on the field that the status text is about. The other bad field keeps its icon, and its message appears when the user moves there.

The wording needs three cases. Empty text is checked first. Text made of an optional sign and digits is a well-formed integer, so if toInt() has already rejected it, the only remaining reason is its size. Everything else, including "3a" and a number with a trailing space, is not a whole number. Because describeProblem runs only after a failed parse, it can never contradict toInt() by complaining about an accepted entry. Negative numbers are accepted today and remain accepted.

I am deliberately not rejecting a minimum that is greater than the latest version. The screen exists to set up version enforcement for testing, and an inverted pair may be precisely what someone wants to try. Refusing it would also turn a save that works today into a failure, which is a separate decision from explaining failures that already happen.

The missing-view fallback needs care. At present getLatest and getMinimum create a new EditText so that an empty string reaches toInt() and makes it throw. Marking an error on such a throwaway widget would be pointless. With nullable lookups, readEntry treats a missing field as empty text, so the save still fails with the exception for an empty string, and the safe calls skip the mark and the focus request. The setters that fill the fields need the same lookups, so they can use findLatestField and findMinimumField too, and they still do nothing when a field is absent.

The successful path should not change. Once both values are known to be non-null, the compiler treats latest and min as Int, and the preference writes that follow receive the same numbers under the same names. The early return happens before the first write, so a bad entry in either field still leaves both stored values alone. The fragment is constructed without arguments by the pager adapter and opened as a tab in a test, and neither of those is affected.

A test should enter "3a" and an empty minimum, press save once, and check that both fields have an error, that focus is on the latest field, and that the stored pair is unchanged. It should then correct both entries, press save again, and check that both errors are null and the new values are stored. A further case with 3000000000 should check the range message, and one with a single bad minimum should check that the latest field stays unmarked and that focus goes to the minimum field.

@@ -3,7 +3,8 @@
  * default shared preferences. onViewCreated fills both fields from those preferences, showing 0
  * when unset, and wires the save button. The button parses both fields, writes them, logs them and
  * reports the outcome in a status text. Both values are parsed before either is written, so a bad
- * entry in one field leaves both stored values unchanged.
+ * entry in one field leaves both stored values unchanged. Each bad field is also marked with its
+ * own error message, and the first one receives focus.
  */
 package com.soldenix.clickmobile.marsupials.UI.Fragments
 
@@ -24,6 +25,15 @@
 
 class TestUpgradeVersionEnforcement : Fragment() {
 
+    /**
+     * What one field held when save was pressed. Exactly one of value and failure is set.
+     */
+    private class ThresholdEntry(
+        val field: EditText?,
+        val value: Int?,
+        val failure: NumberFormatException?
+    )
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -43,10 +53,19 @@
         val btn = view.findViewById<View>(R.id.save)
         btn.setOnClickListener {
             try {
-                // toInt throws for empty or non-numeric text such as "3a", and the catch shows it
-                // as "Failed: ..." in the status text.
-                val latest = getLatest().toInt()
-                val min = getMinimum().toInt()
+                // Both fields are read before either result is checked, so that one press marks
+                // every bad field.
+                val latestEntry = readEntry(findLatestField())
+                val minEntry = readEntry(findMinimumField())
+                val latest = latestEntry.value
+                val min = minEntry.value
+                if (latest == null || min == null) {
+                    val bad = if (latest == null) latestEntry else minEntry
+                    // The message of an error mark is only displayed while its field has focus.
+                    bad.field?.requestFocus()
+                    view.findViewById<TextView>(R.id.save_result).setText("Failed: ${bad.failure}")
+                    return@setOnClickListener
+                }
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
                     .putInt("latest", latest).apply()
                 PreferenceManager.getDefaultSharedPreferences(context).edit()
@@ -72,21 +91,14 @@
     }
 
     /**
-     * Shows the stored value as text, or "0" when nothing was saved. The null checks make this do
+     * Shows the stored value as text, or "0" when nothing was saved. The safe call makes this do
      * nothing when the view or field is absent.
      */
     private fun setLatest() {
         val latest =
             PreferenceManager.getDefaultSharedPreferences(context).getInt("latest", 0).toString()
 
-        val v = view
-
-        if (v != null) {
-            val latestEditText = v.findViewById(R.id.latest) as EditText?
-            if (latestEditText != null) {
-                latestEditText.setText(latest, null)
-            }
-        }
+        findLatestField()?.setText(latest, null)
     }
 
     /**
@@ -95,29 +107,42 @@
     private fun setMin() {
         val min =
             PreferenceManager.getDefaultSharedPreferences(context).getInt("minimum", 0).toString()
-        val v = view
-        if (v != null) {
-            val minimumEditText = v.findViewById(R.id.minimum) as EditText?
-            if (minimumEditText != null) {
-                minimumEditText.setText(min, null)
-            }
+        findMinimumField()?.setText(min, null)
+    }
+
+    private fun findLatestField(): EditText? {
+        return view?.findViewById<EditText>(R.id.latest)
+    }
+
+    private fun findMinimumField(): EditText? {
+        return view?.findViewById<EditText>(R.id.minimum)
+    }
+
+    /**
+     * Parses one field and marks it with an error, or clears the mark when the entry is valid.
+     * A missing field counts as empty text, which makes toInt throw.
+     */
+    private fun readEntry(field: EditText?): ThresholdEntry {
+        val text = field?.text?.toString() ?: ""
+        return try {
+            val value = text.toInt()
+            field?.error = null
+            ThresholdEntry(field, value, null)
+        } catch (e: NumberFormatException) {
+            field?.error = describeProblem(text)
+            ThresholdEntry(field, null, e)
         }
     }
 
-    private fun getText(editText: EditText): String {
-        return editText.text.toString()
-    }
-
-    private fun getLatest(): String {
-        // If the view or field is missing, a new empty EditText is read instead. That yields an
-        // empty string, which makes toInt in the save handler throw.
-        val latestEditText: EditText = view?.findViewById(R.id.latest) ?: EditText(context)
-        return getText(latestEditText)
-    }
-
-    private fun getMinimum(): String {
-        // Same fallback as getLatest, applied to the minimum field.
-        val minEditText: EditText = view?.findViewById(R.id.minimum) ?: EditText(context)
-        return getText(minEditText)
+    /**
+     * Explains why toInt rejected the text. Well-formed digits can only fail because of their size.
+     */
+    private fun describeProblem(text: String): String {
+        return when {
+            text.isEmpty() -> "Enter a whole number"
+            text.matches(Regex("[+-]?\\d+")) ->
+                "Must be between ${Int.MIN_VALUE} and ${Int.MAX_VALUE}"
+            else -> "Not a whole number"
+        }
     }
 }
